The 3G plan list cannot recover once it fails. When no plans are stored, the error text appears, but nothing ever makes the retry button visible. If someone does press it, it only hides the message and never looks for plans again. A damaged "plan_data" string makes Gson throw inside the fragment's setup instead of showing the same error. A second list handed to the adapter is also ignored.

Wanted: any failed load shows the error with a working retry button, and retry reads the stored catalogue again. Malformed data counts as "no plans", and each successful load shows the list that was just read.

Today all the loading work happens once, inside initUi. That method binds the homeDialog views and reads "plan_data" from preferences. If the string is not blank, it parses it with Gson into a BrowsePlan, takes the _3GPlan list, and only then sets up the RecyclerView and calls populateData. Every failing path except a null BrowsePlan, which shows nothing, ends the same way: hidePbar followed by showError("Sorry,plans not available!"). After that the fragment has no way back.

The retry button is already wired, but its listener only calls hideError. That hides tv_error and mRetry and does nothing else. So pressing retry leaves an empty screen with no message, no list and no button. The button's visibility is also never set to VISIBLE by showError. Its second branch checks for GONE and then has an empty body. Whether the button is on screen at all therefore depends on the layout's default, probably. It cannot reappear once hideError has set it GONE.

The parse is also unguarded. Gson's fromJson throws JsonSyntaxException when the stored string is not valid JSON for BrowsePlan, and nothing in initUi catches it. A truncated or damaged "plan_data" value therefore fails the fragment's setup instead of reaching the error branch that already exists for a blank string or an empty list.

populateData only builds a ThreeGRechargeAdapter the first time it runs. Any later call just calls notifyDataSetChanged on the old adapter and ignores the list it was given. Today that never matters, because populateData runs at most once. It starts to matter as soon as loading can run more than once: a retry that finds six plans after a first load that found four would keep showing four.

One smaller flaw sits in showPbar. It is the first call in initUi, but it runs before pDialog is bound, so it does nothing there. Even when pDialog is bound, showPbar only turns an INVISIBLE bar VISIBLE. hidePbar sets the bar GONE, so a second load could never show the bar again.

My plan is to split the one-shot body of initUi into three parts. initUi keeps the view binding and the RecyclerView setup: layout manager, setHasFixedSize(true), and the lookup of mRecycler. It then calls a new loadPlans method. loadPlans shows the progress bar, asks a small readPlans helper for the _3GPlan list, and either passes the list to populateData or hides the bar and shows the fixed error text. The retry listener calls hideError and then loadPlans, so a retry does exactly what the first load did.

readPlans returns null in every case where there is nothing to show: a null or empty string, a JsonSyntaxException from Gson, or a null BrowsePlan. Otherwise it returns browsePlan._3GPlan, which may itself be null or empty. loadPlans treats null and an empty list alike, so the error text stays "Sorry,plans not available!" in every case, as it is today. Catching only JsonSyntaxException is deliberate. It is the exception a bad string produces, and catching more broadly could hide real programming errors. JsonSyntaxException lives in the Gson library the file already imports from, so it only needs one new import.

I could have kept the nested if/else in initUi and just called initUi again from the retry listener. But that would look up every view and attach a new click listener on each retry, and initUi is a BaseFragment hook that should probably run once. Moving the RecyclerView setup ahead of the load also means the list always has its layout manager, even when the first load fails and a later retry succeeds. Setting a layout manager on a list with no adapter is harmless.

populateData now builds a new adapter around the list it is given on every call and sets it on mRecyclerView. It also hides the progress bar and the error, and makes the list visible. The outer null check and the inner size check stay, along with their two messages, so the "No any App to show !" text is still there for a null list. I considered passing the new list into the existing adapter instead, but the adapter's API beyond its constructor is not something I want to depend on here. Building a new adapter is cheap and exact. The appsAdapter field is kept and simply replaced each time.

showError needs three changes so the error state matches the latest attempt. It sets the text on every call instead of only while tv_error is GONE. It makes mRetry VISIBLE, which fills the empty branch. It hides mRecyclerView so the message takes the list's place, with a null check because the list is only bound partway through initUi. hideError keeps its behaviour; only its doc comment changes to say that retry now reloads. showPbar's condition becomes "not VISIBLE", so it can bring back a bar that hidePbar set GONE. Because loadPlans now runs after binding, the bar also really shows during a load, though the load is synchronous and the bar is hidden again right away.

Example one: "plan_data" holds "{" plus a truncated body. Today, fromJson throws JsonSyntaxException out of initUi. With the new code, readPlans returns null, loadPlans hides the bar and showError displays "Sorry,plans not available!" with the retry button visible and the list hidden. If the preference has been rewritten with valid data by the time retry is pressed, hideError clears the message and loadPlans fills the list.

Example two: the first load reads a catalogue with four _3GPlan entries, which shows four rows. Later the error path runs, and a retry finds six entries. Under the old populateData, the second call would only notify the adapter holding the four. Under the new one, a fresh adapter with the six entries is set and the list is made visible again.

Some edge cases stay as they were. A blank string and an empty or null _3GPlan list still produce the same text. showError and hideError still touch tv_error and mRetry without null checks, so initUi must still run first, and the file's header comment says so. BrowseAdapter creates ThreeGRecharge with its no-argument constructor and nothing else, and no public method changes signature. The header comment and the inline comments about setHasFixedSize, the single adapter build and the retry behaviour all need rewording to fit the new flow. A test should pin down several things. Malformed JSON shows the error rather than throwing. The retry button is visible after every failed load. A retry after the stored data changes shows the new list. A second populateData call with a different list replaces what the list shows.

@@ -1,10 +1,11 @@
 /*
  * Lists the _3GPlan entries of a plan catalogue stored as a JSON string under the preference key
- * "plan_data". initUi binds the homeDialog views, turns the string into a BrowsePlan with Gson,
- * and sends its _3GPlan list through populateData into a ThreeGRechargeAdapter on a vertical
- * RecyclerView. A blank string or an empty list hides the progress bar and shows a fixed error
- * text in place of the list. showError and hideError touch tv_error and mRetry unchecked, so
- * initUi has to run before either is called.
+ * "plan_data". initUi binds the homeDialog views, prepares a vertical RecyclerView and calls
+ * loadPlans, which turns the string into a BrowsePlan with Gson and sends its _3GPlan list
+ * through populateData into a ThreeGRechargeAdapter. A blank string, malformed JSON or an empty
+ * list hides the progress bar and the list and shows a fixed error text with the retry button;
+ * retry clears the error and reads the preference again. showError and hideError touch tv_error
+ * and mRetry unchecked, so initUi has to run before either is called.
  */
 package zalvera.sizmoney.fragment.browseplan;
 
@@ -29,6 +30,7 @@
 
 import com.zalvera.sizmoney.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -46,7 +48,6 @@
     @Override
     protected void initUi() {
 
-        showPbar();
         rl_homeDialog = (RelativeLayout) findViewById(R.id.homeDialog);
         tv_error =  (TextView) rl_homeDialog.findViewById(R.id.tv_error);
         pDialog = (ProgressBar) rl_homeDialog.findViewById(R.id.pDialog);
@@ -54,39 +55,61 @@
         mRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Retry clears the message and reads the stored catalogue again.
                 hideError();
+                loadPlans();
             }
         });
 
-        String planData = PrefUtils.getFromPrefs(getActivity(), "plan_data", "");
-        // Because TextUtils.isEmpty treats null and "" alike, either value bypasses Gson and shows
-        // the error in the else branch.
-        if (planData != null && !TextUtils.isEmpty(planData)) {
-            Gson gson = new Gson();
-            BrowsePlan browsePlan = gson.fromJson(planData,BrowsePlan.class);
-            if (browsePlan != null) {
-                // Of the whole catalogue, this fragment reads only _3GPlan; if that list is null
-                // or has zero items the error branch runs.
-                List<_3GPlan> topupPlan = browsePlan._3GPlan;
-                if(topupPlan!=null && topupPlan.size() > 0) {
-                    // Layout manager and fixed-size flag are applied only when items exist;
-                    // setHasFixedSize(true) means item changes do not resize the RecyclerView
-                    // itself.
-                    mRecyclerView = (RecyclerView) findViewById(R.id.mRecycler);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    mRecyclerView.setLayoutManager(mLayoutManager);
-                    mRecyclerView.setHasFixedSize(true);
-                    populateData(topupPlan);
-                }else{
-                    hidePbar();
-                    showError("Sorry,plans not available!");
-                }
-            }
+        // The list is prepared once; every load only swaps the adapter. setHasFixedSize(true)
+        // means item changes do not resize the RecyclerView itself.
+        mRecyclerView = (RecyclerView) findViewById(R.id.mRecycler);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setHasFixedSize(true);
 
-        }else{
+        loadPlans();
+    }
+
+    /**
+     * Reads the stored catalogue and shows its _3GPlan list, or the error with the retry button
+     * when there is nothing to show. Safe to call again after a failed attempt.
+     */
+    private void loadPlans() {
+        showPbar();
+        List<_3GPlan> topupPlan = readPlans();
+        // Of the whole catalogue, this fragment reads only _3GPlan; if that list is null or has
+        // zero items the error branch runs.
+        if (topupPlan != null && topupPlan.size() > 0) {
+            populateData(topupPlan);
+        } else {
             hidePbar();
             showError("Sorry,plans not available!");
         }
+    }
+
+    /**
+     * Returns the _3GPlan list of the catalogue under "plan_data", or null when the string is
+     * blank, is not valid JSON or holds no catalogue.
+     */
+    private List<_3GPlan> readPlans() {
+        String planData = PrefUtils.getFromPrefs(getActivity(), "plan_data", "");
+        // Because TextUtils.isEmpty treats null and "" alike, either value bypasses Gson.
+        if (planData == null || TextUtils.isEmpty(planData)) {
+            return null;
+        }
+        BrowsePlan browsePlan;
+        try {
+            Gson gson = new Gson();
+            browsePlan = gson.fromJson(planData,BrowsePlan.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged string is treated like a missing one instead of failing the fragment.
+            return null;
+        }
+        if (browsePlan == null) {
+            return null;
+        }
+        return browsePlan._3GPlan;
     }
 
     @Override
@@ -97,21 +120,25 @@
     }
 
     public void showPbar() {
-        // Only an INVISIBLE bar is made visible; a bar already set GONE by hidePbar stays hidden.
-        if (pDialog != null && pDialog.getVisibility() == View.INVISIBLE) {
+        // Any hidden bar is made visible, including one set GONE by hidePbar after an earlier load.
+        if (pDialog != null && pDialog.getVisibility() != View.VISIBLE) {
             pDialog.setVisibility(View.VISIBLE);
         }
     }
 
 
     public void showError(String s) {
-        // The message is set only while the view is GONE, so calling again while one is visible
-        // leaves the first text in place.
-        if (tv_error.getVisibility() == View.GONE) {
+        // The text is replaced on every call, so the message always belongs to the latest load,
+        // and the retry button appears with it in place of the list.
+        tv_error.setText(s);
+        if (tv_error.getVisibility() != View.VISIBLE) {
             tv_error.setVisibility(View.VISIBLE);
-            tv_error.setText(s);
         }
-        if (mRetry.getVisibility() == View.GONE) {
+        if (mRetry.getVisibility() != View.VISIBLE) {
+            mRetry.setVisibility(View.VISIBLE);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -122,8 +149,7 @@
     }
 
     /**
-     * The retry button calls this; it hides the message and the button and does not reload any
-     * plans.
+     * Hides the message and the button. The retry button calls this before reloading the plans.
      */
     public void hideError() {
         if (tv_error.getVisibility() == View.VISIBLE) {
@@ -138,18 +164,14 @@
 
         if (topupPlan != null) {
             if(topupPlan != null && topupPlan.size() > 0) {
-                // The adapter is built once, on the first call. Any later call only sends
-                // notifyDataSetChanged and ignores the list passed in, so the adapter keeps its
-                // original list. For example, a first call with 4 plans shows 4, and a second call
-                // with 6 plans refreshes the adapter that still holds those 4.
-                if (appsAdapter == null) {
-                    hidePbar();
-                    appsAdapter = new ThreeGRechargeAdapter(getActivity(),this, topupPlan,
-                            "", "", mRecyclerView);
-                    mRecyclerView.setAdapter(appsAdapter);
-                } else {
-                    appsAdapter.notifyDataSetChanged();
-                }
+                // Every call builds a fresh adapter around the list passed in, so a first call
+                // with 4 plans shows 4 and a later call with 6 plans shows those 6.
+                hidePbar();
+                hideError();
+                appsAdapter = new ThreeGRechargeAdapter(getActivity(),this, topupPlan,
+                        "", "", mRecyclerView);
+                mRecyclerView.setAdapter(appsAdapter);
+                mRecyclerView.setVisibility(View.VISIBLE);
             }
             else{
                 showError("Sorry,plans not available!");
